The three Trias calls in Repository, for locations, trips and stops, are harder to read than the work they do. They wrap values in needless Observables, and the trip call labels a ServiceDeliveryStructure as trias. Simplify them, with subscribers still receiving the same items.

getLocationInformation, getTripInformation and getStopInformation all end in flatMap with Observable.just. In the location call, this only picks a field out of the reply, so one value becomes a one-item Observable that flatMap unwraps again. In the trip and stop calls, nothing is transformed: the item is copied into serviceDelivery and re-emitted. The trip lambda also names its parameter trias although the value is used as a ServiceDeliveryStructure, and the KDoc has to apologise for that.

The location call is a synchronous one-to-one projection, which is what map expresses, so I use map there and keep the remark that the list is emitted whole. For trips and stops, even map would be an identity step, so I return the service's Observable directly. A shared helper for the flatMap step would remove repetition but keep the pointless wrapping. Returning directly requires ApiService to declare Observable<ServiceDeliveryStructure> for both calls. That is probably so, since the items already pass through unchanged into that return type, but the compiler has to confirm it.

Take a reply whose locationResult holds two entries, A and B. Today the subscriber gets one emission, the list [A, B], and with map it gets the same single emission. If the trip service emits one structure S and completes, the subscriber sees S and then completion, both with the wrapper and without it. An error from the service reaches the subscriber either way.

One edge differs slightly. If locationResult were ever null at runtime, both forms end in onError with a NullPointerException, but the message would come from map's null check instead of from Observable.just. The signatures stay the same, so the station presenter that calls getLocationInformation(request) needs no change. The KDoc on getTripInformation describes the misnamed lambda parameter, so it has to be rewritten. A test should pin down that a two-entry location reply gives exactly one emission, and that trip and stop replies arrive as the same instance the service emitted.

@@ -67,23 +67,15 @@
      */
     fun getLocationInformation(locationInformationRequest: LocationInformationRequest): Observable<List<LocationResultStructure>> =
         apiService.getLocationInformation(locationInformationRequest.build())
-            .flatMap { trias ->
-                val response = trias.deliveryPayload.locationInformationResponse
-                // The whole list goes out as one item; it is not split into one emission per
-                // location.
-                Observable.just(response.locationResult)
-            }
-
-    /**
-     * The lambda parameter is named trias but is returned unchanged, so the service's item must
-     * already be usable as a ServiceDeliveryStructure.
+            // The whole list goes out as one item; it is not split into one emission per
+            // location.
+            .map { trias -> trias.deliveryPayload.locationInformationResponse.locationResult }
+
+    /**
+     * The service already emits a ServiceDeliveryStructure, so its Observable is returned as is.
      */
     fun getTripInformation(tripRequest: ConnectionTripRequest): Observable<ServiceDeliveryStructure> =
         apiService.getTripInformation(tripRequest.build())
-            .flatMap { trias ->
-                val serviceDelivery = trias
-                Observable.just(serviceDelivery)
-            }
 
     /**
      * Unlike the location and trip calls, this takes a ready-built Trias and sends it as is, with
@@ -91,10 +83,6 @@
      */
     fun getStopInformation(trias: Trias): Observable<ServiceDeliveryStructure> =
         apiService.getStopEventInformation(trias)
-            .flatMap { response ->
-                val serviceDelivery = response
-                Observable.just(serviceDelivery)
-            }
 
     /**
      * flatMap with just re-emits each reply unchanged; the same pattern repeats through the rest
